An uncompressed image always goes out as one raster command carrying every row, however tall the image is. Printers with a small receive buffer can probably not take a long receipt or banner that way, and a caller has no means of limiting it.

Add a builder option, `rowsPerCommand`, that caps the rows in each uncompressed raster command. Taller images should be sent as consecutive commands that together carry the whole picture in order. Leaving it unset, or at zero or less, must give today's bytes. Compressed images are unaffected by it. Existing five-argument constructor calls must keep working.

In the uncompressed layout the code writes the header, the mode byte, the width in bytes, the height, and then everything in `result.getData()`. There is exactly one header and one height field per image, so the amount of data behind a single command grows with the image and nothing on the builder can hold it down. The options sitting next to it, such as `grayThreshold`, deal with how the picture looks and not with how it is sent, apart from `compress`, which selects the other layout.

That matters because a raster command is a promise: the size fields tell the printer how many bytes to expect, and a device with little memory probably has to hold much of that before it prints. There is also a hard edge in the present lines. The height is written as two bytes, so 70000 rows come out as 112 and 17, which reads back as 4464 rows while the data for all 70000 still follows. A cap on rows per command gives callers a way out of both situations.

The natural place to cut is between rows. In this layout the data is plain raster, `byteWidth` bytes for each row, which is just what the size fields already claim to the printer. So a slice beginning at row `top` begins at byte `top * byteWidth`, and each slice can stand as a complete command with its own header, mode, width and row count. I am relying on the processor returning exactly that many bytes when it is not compressing; the size fields rest on the same assumption today, but it is worth confirming when a test is written.

The compressed layout is different. Its bytes are one compressed stream with a total length in front, and a position in that stream does not correspond to a row, so slicing it the same way would produce garbage. Splitting there would mean cutting the source picture before processing, which is a larger change. I could throw when both options are set, but the class already has a precedent: `mode` is accepted and simply not written when compressing. I follow that and state it in the comments, so an application that toggles `compress` does not start failing because a row cap is also set.

I considered asking callers to cut the picture themselves and pass several images. That pushes the row arithmetic onto every caller, and each piece would be processed on its own, which could make the seams visible if the processing looks at neighbouring pixels. Cutting after processing avoids that, since every slice comes from the same finished result. Returning everything in a single clause also keeps the slices adjacent, so nothing can land between two parts of the picture.

For the shape of the code, I want one routine that writes the body for both the unsplit and the split case, instead of a second copy of the size fields beside the first. `rasterBody` collects the bytes in a `ByteArrayOutputStream`, and `clause()` still opens with `header()` and appends that body. The routine writes `header()` itself only from the second command on. Writing an int to that stream keeps its low eight bits, which is the same value the present byte casts produce, so the fields do not change.

Take a processed image with a `byteWidth` of 13 and a height of 300, so 3900 data bytes. Today the output is 1D 76 30, mode 00, width 0D 00, height 2C 01, then all 3900 bytes, 3908 in total. With `rowsPerCommand` at 128 the new code gives three commands. Their height fields are 80 00, 80 00 and 2C 00, for 128, 128 and 44 rows, and they carry 1664, 1664 and 572 bytes. That is again 3900 data bytes, plus eight bytes of framing for each command, 3924 in total. With the option left at 0 the step is the full 300 rows, the loop runs once, and the 3908 bytes are the same as before.

The boundaries need some care. A cap that divides the height evenly, say 100 for 300 rows, must give three commands and no empty fourth, which holds because the loop stops once `top` reaches `height`. A cap at or above the height gives one command. A height of zero produces one command with a zero height field today, and a loop that tests first would emit only the header, so I test at the bottom. The final slice runs to the end of the data, not to a computed offset, so an unsplit image still passes on every processed byte as it does now.

I do not clamp the option to what two bytes can hold. A caller who sets it above 65535 on an image taller than that gets the same wrapped height field as today; a note on the field saying that larger values do not fit is enough. Zero and negative values both mean no cap, which keeps the unset int default meaningful without a separate flag.

One compatibility point is easy to miss. The class carries `@AllArgsConstructor`, so another field silently turns the public five-argument constructor into a six-argument one. The print manager goes through `EImage.builder()` and would not notice, but direct construction would stop compiling. I therefore keep the five-argument form explicitly and have it delegate with a cap of 0. The new field goes last, so the generated constructor only grows at the end.

Tests should pin the exact bytes for the unset option against the present layout, then the 300-row case at caps of 128, 100 and 300, checking each height field and that the joined slices equal the unsplit data. One case with a double-size mode should check that the mode byte is repeated in every command, and one with `compress` on should show that setting the cap makes no difference.

@@ -3,7 +3,9 @@
  * IprtPrinterProcesser set up with the threshold, reverse and compress flags, then wraps the
  * returned bytes in a header and size fields. The compress flag chooses both the header returned
  * by header() and the layout of the size fields, so the two always match. Mode is written only in
- * the uncompressed layout.
+ * the uncompressed layout. The same goes for rowsPerCommand: when it is set, a taller uncompressed
+ * image is sent as several complete raster commands, one after the other, in a single clause. A
+ * compressed image is always one command, because its data cannot be cut between rows.
  */
 package com.printer.psdk.esc.args;
 
@@ -17,6 +19,7 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 @Builder
@@ -32,6 +35,12 @@
      */
     @Builder.Default
     private int grayThreshold = 190;
+    /**
+     * Most rows that one uncompressed raster command may carry; taller images are split. Zero or
+     * less sends the whole image in one command. The height field has two bytes, so values above
+     * 65535 do not fit. Not used when compress is set.
+     */
+    private int rowsPerCommand;
 
     public enum Mode {
         NORMAL(0), DOUBLE_WIDTH(1), DOUBLE_HEIGHT(2), DOUBLE_WIDTH_HEIGHT(3);
@@ -39,9 +48,48 @@
         Mode(int i) { mode = i; }
     }
 
+    /**
+     * Creates an image argument that is never split into several commands.
+     */
+    public EImage(T image, Mode mode, boolean compress, boolean reverse, int grayThreshold) {
+        this(image, mode, compress, reverse, grayThreshold, 0);
+    }
+
     @Override
     public byte[] header() {
         return compress ? new byte[] {0x1F, 0x00} : new byte[] { 0x1D ,0x76, 0x30 };
+    }
+
+    /**
+     * Everything that follows the first header in the uncompressed layout. Each further command
+     * starts with its own header. For example, 300 rows with rowsPerCommand 128 give commands of
+     * 128, 128 and 44 rows.
+     */
+    private byte[] rasterBody(byte[] data, int byteWidth, int height) {
+        final byte[] header = header();
+        final int step = rowsPerCommand > 0 ? rowsPerCommand : height;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(data.length + 16);
+        int top = 0;
+        // The check is at the end so that an image without rows still gets its size fields.
+        do {
+            final int rows = Math.min(step, height - top);
+            final int bottom = top + rows;
+            if (top > 0) {
+                body.write(header, 0, header.length);
+            }
+            body.write(mode.getMode());
+            body.write(byteWidth % 256);
+            body.write(byteWidth / 256);
+            body.write(rows % 256);
+            body.write(rows / 256);
+
+            // The last command takes all the bytes that are left.
+            final int from = top * byteWidth;
+            final int to = bottom == height ? data.length : bottom * byteWidth;
+            body.write(data, from, to - from);
+            top = bottom;
+        } while (top < height);
+        return body.toByteArray();
     }
 
     @Override
@@ -93,14 +141,10 @@
                     .clause();
         } else {
             // Uncompressed layout: the mode byte comes first, then width and height low byte first
-            // (a height of 300 gives 44, then 1), followed by all the processed bytes.
+            // (a height of 300 gives 44, then 1), followed by the processed bytes. With
+            // rowsPerCommand set, this repeats for each group of rows, header included.
             return BinaryCommand.with(header())
-                    .append((byte) mode.getMode())
-                    .append((byte) (byteWidth % 256))
-                    .append((byte) (byteWidth / 256))
-                    .append((byte) (height % 256))
-                    .append((byte) (height / 256))
-                    .append((byte[]) result.getData())
+                    .append(rasterBody((byte[]) result.getData(), byteWidth, height))
                     .clause();
         }
     }
